The manual correction screen asks for today's prayer times only once, when its view is created. If no times are available at that moment, the rows stay unbound until the screen is opened again. If the date or time zone changes while the screen is open or in the background, the rows keep showing the previous day's times, and users correct against the wrong values. The rows should follow the current day and time zone, and should fill in on return once times exist. Corrections already made must survive, so they are saved and alarms rescheduled before the rows refresh.

The rows get their data in onViewCreated and nowhere else. That method asks prayerTimesManager for getTodayPrayerTimes(), and if the result is not null it calls setData on six rows with a prayer time, selectedMethod and a callback that sets pendingRefresh. Nothing runs again when the fragment resumes, so "today" really means the day on which the view was created.

This has two consequences. When getTodayPrayerTimes() returns null, the safe call skips the whole block and no row is bound, and the screen does not try again even if times become available a moment later. When the times are there but the day rolls over, or the user travels and the time zone changes, the rows still hold the old values. On a screen whose purpose is fine adjustment against a displayed time, an old base value is misleading.

The simplest remedy is to bind in onResume every time instead of in onViewCreated. I decide against it, because it would rebind six rows after every app switch, although usually nothing has changed. It would also move the first binding to after view state restoration, which is a change of order I do not need. So onViewCreated keeps the first binding, and later bindings happen only when the rows are out of date.

To decide that, I record what the rows were bound for. A nullable string, boundDay, holds the year, the day of the year and the time zone id, all taken from Calendar. The zone belongs in it because two zones can share a calendar date and still have different prayer times on the clock. Comparing the prayer times objects themselves would be an alternative, but that rests on how their class implements equality, which I would have to check first.

Take a screen opened on 10 March 2025 in Europe/Paris and left in the background until the next morning. Under the present lines, resuming does nothing and the rows still show the times of 10 March. Under the new lines, boundDay is "2025/69 Europe/Paris" while currentDay() gives "2025/70 Europe/Paris", so the rows are bound again with the result of a fresh getTodayPrayerTimes() call. If the user returns on the same day in the same zone, the two strings match and refreshStaleRows returns at once. For a screen that opens without any times, boundDay is null, which never equals a day string, so each resume tries again until a result arrives.

Checking on resume does not cover a screen that stays in the foreground across midnight. For that I register a receiver in onResume for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. All three are system broadcasts, so no exported flag is needed for them at registration. A clock correction of a few minutes also triggers the receiver, but the comparison of day strings filters it out. I do not listen for ACTION_TIME_TICK, since waking every minute would only repeat a check that these three events already cover.

Unsaved corrections need care. The callback only sets pendingRefresh, and today the save happens in onPause, so at midnight selectedMethod may hold corrections that the repository has not received. The fresh prayer times are probably calculated from the saved method, in which case a rebind would combine times without the correction with a method that contains it. I therefore move the save and the rescheduling into savePendingCorrections, and call it both from onPause and before a refresh. Its order stays the same: saveMethod first, then rescheduleAllAlarms(true).

I leave pendingRefresh set after a save, as onPause does today. Clearing it would spare a repeated save, but the rows are also reachable through the reset step in SwitchLambda, and I would first have to check that every reset goes through the row callback. The cost is a redundant save and reschedule at every pause or refresh that follows an already saved correction, which is harmless. The comment on the field has to say this, because it currently names onPause as the only reader.

The view can be created more than once for the same fragment instance, for example after a trip through the back stack. bindRows therefore sets boundDay to null before it asks for times, so a new view without times is not mistaken for a bound one. The same rule applies when a refresh at midnight finds nothing: the rows keep their last values and the next resume or clock event tries again. I still have to check that setData can be called repeatedly on one row without stacking listeners, and that getTodayPrayerTimes() does not return a cached result from the previous day.

A test should use a fake prayer times source. It should return null at creation and a value before the next resume, and expect the rows to be bound. It should also change the default time zone while the fragment is resumed, deliver the broadcast and expect fresh values, with saveMethod called before the second request for times if a correction is pending. Finally, a pause and resume on the same day should cause no second setData call.

@@ -5,6 +5,10 @@
 import app.binding.PrayerAdjustBinding
 import app.prayer.settings2.PrayerConfigurationsHolder
 import com.caltavik.settings.R
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -26,9 +31,18 @@
     private lateinit var binding: PrayerAdjustBinding
 
     /**
-     * Set by the row callbacks and read in onPause.
+     * Set by the row callbacks and read in savePendingCorrections, which leaves it set.
      */
     private var pendingRefresh: Boolean = false
+
+    /** Day and time zone the rows were last bound for, null if the last try found no prayer times. */
+    private var boundDay: String? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStaleRows()
+        }
+    }
 
     private val viewModel: PrayerConfigurationsHolder by viewModels(
         { parentFragment ?: requireActivity() } // the settings activity shows it in place of its parent
@@ -57,24 +71,51 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(clockReceiver, filter)
+        refreshStaleRows()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        savePendingCorrections()
+        super.onPause()
+    }
+
     /**
      * Saves the method before rescheduling, so the alarms are built from the updated method.
      */
-    override fun onPause() {
+    private fun savePendingCorrections() {
         if (pendingRefresh) {
             viewModel.prayerConfigurationsRepository.saveMethod(selectedMethod)
             prayersAlarmManager.rescheduleAllAlarms(true)
         }
-        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Marks the corrections as changed so they are saved when the screen is paused
+        bindRows()
+
+        // Every toolbar menu item navigates up: back to the prayer settings, which opened this
+        // screen on the settings activity's back stack (app.navigation.openFragment), not in a nav graph.
+        binding.toolbar.setOnMenuItemClickListener {
+            parentFragmentManager.popBackStack()
+            true
+        }
+    }
+
+    private fun bindRows() {
+        // Marks the corrections as changed so they are saved on pause or before the rows are refreshed
         val action = { pendingRefresh = true }
 
-        // If no prayer times are available, no row is bound.
+        // If no prayer times are available, no row is bound and the next refresh tries again.
+        boundDay = null
         prayerAccessBridge.prayerTimesManager.getTodayPrayerTimes()?.apply {
             binding.row3.setData(fajr, selectedMethod, action)
             binding.row6.setData(sunrise, selectedMethod, action)
@@ -82,14 +123,21 @@
             binding.row1.setData(assr, selectedMethod, action)
             binding.row5.setData(maghrib, selectedMethod, action)
             binding.row4.setData(ishaa, selectedMethod, action)
+            boundDay = currentDay()
         }
+    }
 
-        // Every toolbar menu item navigates up: back to the prayer settings, which opened this
-        // screen on the settings activity's back stack (app.navigation.openFragment), not in a nav graph.
-        binding.toolbar.setOnMenuItemClickListener {
-            parentFragmentManager.popBackStack()
-            true
-        }
+    /**
+     * Saves pending corrections first, so the new prayer times are read after the method is stored.
+     */
+    private fun refreshStaleRows() {
+        if (boundDay == currentDay()) return
+        savePendingCorrections()
+        bindRows()
+    }
 
+    private fun currentDay(): String {
+        val now = Calendar.getInstance()
+        return "${now.get(Calendar.YEAR)}/${now.get(Calendar.DAY_OF_YEAR)} ${now.timeZone.id}"
     }
 }
